The picker tests only cover people who are ticked and then confirmed. The one test that goes back instead of confirming ticks nobody new, so it would still pass if the picker handed unconfirmed ticks to the task. No test unticks a person before confirming either. We want cases showing that someone ticked and then abandoned with the back button is not saved, as manager or as member, and that someone ticked by mistake and unticked again is not saved while the others are. Existing checks must stay as strict as they are now.

The picker has two ways out, confirm and back, and ticking a person is only a proposal until confirm is tapped. The tests cover the confirm side: choose taps an icon, goes through the names, taps confirm_btn and hands the answer to the task screen. The back side is covered by a single case, and that case is weaker than it looks.

In that case the task starts with 10002 as a preset member. The test searches for that same person, finds the box checked and disabled, taps back_btn, and expects the members to be just 10002. But 10002 is the only person the picker could have returned. If back wrongly answered with everything ticked, the list would still hold only 10002 unless the screen added the same person twice. The case says nothing about new ticks that were never confirmed.

The second gap is unticking. The present code treats a tap on a row as the way to pick someone, and no test taps the same person twice with the intention of taking them off. A picker that only ever adds people would satisfy every choose call as it stands, because each call names each person once.

The cause of both gaps is that choose has confirm built into it. A test that wants to leave any other way has to repeat the tapping of the icon, the building of the picker from the intent, and the receiveResult call, which is what the preset member test does by hand. So I want the way out to be something a test can pick, without disturbing the tests that already use choose.

I split the visit into its natural steps. tap presses the icon and returns the request, openPicker builds the picker from that request's intent, and leave presses whichever button it is given and passes the answer back. visit strings these together with a list of names, and choose becomes a visit that ends with confirm_btn. The signature of choose stays, so its existing calls read as before.

The alternative was a boolean on choose saying whether to confirm. I prefer passing the button id: a call ending in back_btn says what it does, while a bare false does not. Copying the hand-written steps into two more tests would also work, but then four places would have to agree on how an answer travels between separately built activities, and that is the fiddliest part of the file.

For the back case I want a tick that would change the saved task if it leaked. The task starts with 10002 as a member, and both pickers are visited in turn, ticking 100000000003 each time and leaving by back. The expected managers are 10001 alone and the expected members 10002 alone. If back leaked the tick, the managers would become 10001 and 100000000003, and the members 10002 and 100000000003, so either leak fails the test. Starting with a preset member also means the member list is not empty, so the case shows that earlier members survive and does not depend on how an empty list is saved.

A test that expects nothing to happen can pass for the wrong reason, for instance when the tap never ticked the row. So visit asserts that every name it taps shows a checked box before it leaves. That applies to choose as well, which makes the existing tests slightly stricter: today the loop discards the row that find returns, and a tick that failed to show would only be noticed later in the saved numbers.

For unticking, the test ticks 10002, then ticks 100000000003, then taps 10002 again and confirms. Searching for the other person in between matters. The wait in the search is probably satisfied at once if the same name is searched twice running, since the old row still matches, so a different search keeps each step honest. It also checks that the selection survives a change of results. The box must read checked after the first tap and unchecked after the last, and the saved members must be exactly 100000000003. A picker that only adds would save 10002 too.

leave asserts that the picker is finishing whichever button was pressed. The hand-written back path never checked that, while choose did for confirm. With the shared step, the preset member test gains the check, and its other assertions on the box, the toast and the saved numbers stay as they are. I expect back_btn to finish the activity, since its whole purpose is to leave, but that is something the first run has to confirm along with what the picker answers when it is left with fresh ticks.

The preset person is now needed by two tests, so building the contact from an employee number and a name becomes a small helper. The preset member test then opens its task in one statement, and its comment about the intent's members extra still holds. I leave the ordering assertions in the existing tests alone, because the order of managers and members is already pinned there.

Finally, the comment at the top of the file describes the flow as searching and tapping rows and then passing the result back. I add that a test leaves the picker by confirm or back, since that is now a choice each test makes. No imports are needed, as the checkbox, the activity shadow and both boolean assertions are already used in the tests. Nothing outside the tests changes: if a new case fails, it points at the picker or at how the task screen reads its answer, and that should be fixed there and not by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Runs the contact picker flow from the task create screen. setUp starts the task support,
  * initialises MainService and DatabaseService, and signs user 10001 into the IM engine; tearDown
  * undoes this in reverse order. Each test opens TaskCreateActivity, taps a manager or member icon,
- * and drives the company contact picker by searching and tapping rows. It then passes the picker's
- * result back through the activity shadow, saves the task, and reads the stored detail by its id.
+ * and drives the company contact picker by searching and tapping rows, leaving it by its confirm or
+ * back button. It then passes the picker's result back through the activity shadow, saves the task,
+ * and reads the stored detail by its id.
  * Assertions compare the employee numbers saved as managers and members, in order.
  */
 package cn.com.talletia.election;
@@ -97,6 +98,14 @@
         TaskCreateActivity task = Robolectric.buildActivity(TaskCreateActivity.class, intent).setup().get();
         ((EditText) task.findViewById(cn.com.talletia.ztetask.R.id.et_name)).setText("Plan the trip");
         return task;
+    }
+
+    /** A person to open the task with, as a member already chosen. */
+    private static ContactInfo contact(String no, String name) {
+        ContactInfo contact = new ContactInfo();
+        contact.setEmployeeShortId(no);
+        contact.setName(name);
+        return contact;
     }
 
     /** The picker's row found by searching the company directory for [name]. */
@@ -115,18 +124,41 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.MultiSelect)).isChecked();
+    }
+
+    /** Taps the task screen's picker [icon] and returns the request the screen sends. */
+    private static ShadowActivity.IntentForResult tap(TaskCreateActivity task, int icon) {
+        task.findViewById(icon).performClick();
+        return shadowOf(task).getNextStartedActivityForResult();
+    }
+
+    private static SelectCompanyContactsActivity openPicker(ShadowActivity.IntentForResult open) {
+        // The picker is built from the intent the task screen sent, so it gets the same extras,
+        // including members already chosen.
+        return Robolectric.buildActivity(SelectCompanyContactsActivity.class, open.intent).setup().get();
+    }
+
     /** Taps the task screen's picker [icon], picks [names] and confirms: the picker's answer reaches the screen. */
     private static void choose(TaskCreateActivity task, int icon, String... names) {
-        task.findViewById(icon).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(task).getNextStartedActivityForResult();
-        // The picker is built from the intent the task screen sent, so it gets the same extras,
-        // including members already chosen.
-        SelectCompanyContactsActivity picker = Robolectric.buildActivity(SelectCompanyContactsActivity.class, open.intent).setup().get();
+        visit(task, icon, R.id.confirm_btn, names);
+    }
+
+    /** Opens the picker from [icon], ticks [names] and leaves by the picker's [exit] button. */
+    private static void visit(TaskCreateActivity task, int icon, int exit, String... names) {
+        ShadowActivity.IntentForResult open = tap(task, icon);
+        SelectCompanyContactsActivity picker = openPicker(open);
         // Selections persist across searches, so several names can be ticked in one visit.
         for (String name : names) {
-            find(picker, name);
+            assertTrue(ticked(find(picker, name)));
         }
-        picker.findViewById(R.id.confirm_btn).performClick();
+        leave(task, open, picker, exit);
+    }
+
+    private static void leave(TaskCreateActivity task, ShadowActivity.IntentForResult open,
+            SelectCompanyContactsActivity picker, int exit) {
+        picker.findViewById(exit).performClick();
         assertTrue(picker.isFinishing());
         // The result code and intent are handed back with receiveResult, as nothing else delivers
         // them between these separately built activities.
@@ -171,15 +203,36 @@
     }
 
     @Test
+    public void aPersonUntickedBeforeConfirmingIsNotSaved() throws Exception {
+        TaskCreateActivity task = openTask(null);
+        ShadowActivity.IntentForResult open = tap(task, cn.com.talletia.ztetask.R.id.iv_member);
+        SelectCompanyContactsActivity picker = openPicker(open);
+        assertTrue(ticked(find(picker, "李四")));
+        assertTrue(ticked(find(picker, "王五")));
+        // A second tap takes the tick off again, even with another search in between.
+        assertFalse(ticked(find(picker, "李四")));
+        leave(task, open, picker, R.id.confirm_btn);
+
+        assertEquals(Collections.singletonList("100000000003"), nos(save(task).getMembers()));
+    }
+
+    @Test
+    public void peopleTickedButNotConfirmedAreNotSaved() throws Exception {
+        TaskCreateActivity task = openTask(Collections.singletonList(contact("10002", "李四")));
+        visit(task, cn.com.talletia.ztetask.R.id.iv_manager, R.id.back_btn, "王五");
+        visit(task, cn.com.talletia.ztetask.R.id.iv_member, R.id.back_btn, "王五");
+
+        TaskDetailInfo stored = save(task);
+        assertEquals(Collections.singletonList("10001"), nos(stored.getManagers()));
+        assertEquals(Collections.singletonList("10002"), nos(stored.getMembers()));
+    }
+
+    @Test
     public void aMemberAlreadyChosenCannotBePickedAgainAndLeavingThePickerKeepsTheFields() throws Exception {
-        ContactInfo li = new ContactInfo();
-        li.setEmployeeShortId("10002");
-        li.setName("李四");
         // The preset member arrives through the intent's members extra.
-        TaskCreateActivity task = openTask(Collections.singletonList(li));
-        task.findViewById(cn.com.talletia.ztetask.R.id.iv_member).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(task).getNextStartedActivityForResult();
-        SelectCompanyContactsActivity picker = Robolectric.buildActivity(SelectCompanyContactsActivity.class, open.intent).setup().get();
+        TaskCreateActivity task = openTask(Collections.singletonList(contact("10002", "李四")));
+        ShadowActivity.IntentForResult open = tap(task, cn.com.talletia.ztetask.R.id.iv_member);
+        SelectCompanyContactsActivity picker = openPicker(open);
 
         CheckBox box = find(picker, "李四").findViewById(R.id.MultiSelect);
         assertTrue(box.isChecked());
@@ -188,8 +241,7 @@
         assertEquals(String.format(picker.getString(R.string.alreadyInFriendlist), "李四"), ShadowToast.getTextOfLatestToast());
         // Back leaves without confirming, yet the result is delivered, and the saved fields stay
         // as they were.
-        picker.findViewById(R.id.back_btn).performClick();
-        shadowOf(task).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        leave(task, open, picker, R.id.back_btn);
 
         TaskDetailInfo stored = save(task);
         assertEquals(Collections.singletonList("10001"), nos(stored.getManagers()));
